The word explanation screen is a dead end. The search bar shows the looked-up word and can be typed into, but pressing the keyboard's search key does nothing, so the only way to check another word is to leave the screen and start over. After a rotation or process restore the screen also falls back to the word it was opened with. Users should be able to type a new word in the bar, press search, and see that word's explanation in place. A late answer for an earlier word must never overwrite the newer one, and the shown word should survive state restoration.

Today the screen reads the word from the "SEARCH_WORD" extra, writes it into the search bar with setSearchStr, and fires one FormRequest to the /en_words/search/ endpoint with that word as the "words" parameter. The response's data.content is loaded as HTML into explainWebView. The text watcher attached to the bar's edit text has three empty callbacks, and hideKeyboard is a private helper that nothing in the visible lines calls. So the bar is editable, but editing it leads nowhere. The request is built inline inside setupViewsAndLoadExplanation and captures searchWord once, which is why a second lookup is impossible without restructuring.

The need comes straight from that shape. There is one request and it is bound to the extra's value. To let the user look up another word in place, the request has to become something that can be issued again for any word, and something has to trigger it. The natural trigger on a search field is the soft keyboard's search action, so I attach an OnEditorActionListener to the bar's edit text and ask for IME_ACTION_SEARCH through setImeOptions, so the keyboard shows a search key rather than a plain return key.

I move the request into its own method, loadExplanation, taking the word as a parameter. It records the word in searchWord, so the field always names the word whose explanation is being shown or fetched, and then builds the same FormRequest as before: same URL, the same addCommonParams, the same "words" parameter and the same parsing of data.content. The first load from setupViewsAndLoadExplanation calls it with searchWord, so the first request is identical to today's, including passing a null word through when the extra is missing, as the comment in readIntentExtras describes. I leave that behaviour alone; it is not what this work is about.

Once lookups can repeat, a new problem appears that the single request never had: responses can arrive out of order. If the user searches "apple" and then quickly "banana", the apple answer may land second and fill the web view under a bar that says banana. I handle this with an int counter, requestSerial. Each call to loadExplanation increments it and captures the new value in a final local; the callback returns early unless its captured value still equals the field. Since both the increment and the callback run on the main thread, as volley-style callbacks probably do here, a plain int needs no synchronization.

I considered cancelling the earlier request instead, but nothing in this file calls a cancel or tag method on FormRequest or NetworkManager, and I don't want to rely on an API I have not seen used. The counter is local, cheap and correct whatever the queue does with the old request.

The trigger side lives in lookUpTypedWord. It reads the edit text, trims it, hides the keyboard with the existing hideKeyboard helper, and returns without a request when the trimmed text is empty or equals the current searchWord. Skipping the empty case avoids a pointless request; skipping the unchanged case keeps a second press of search from blanking and refetching what is already shown. For a new word it first loads about:blank into the web view, then calls loadExplanation. Blanking matters because the callback leaves the web view untouched when "data" is missing or not an object, and it also ignores malformed JSON; without the blank, the old word's explanation would stay under the new word indefinitely in those cases.

The editor listener accepts IME_ACTION_SEARCH and, for keyboards that ignore the hint, IME_ACTION_DONE, as well as a hardware or soft enter key reported as ACTION_DOWN of KEYCODE_ENTER with a non-null event. Its enter-key check only reacts to the down event, so one press of enter reported that way triggers one lookup rather than two. For any other action it returns false, so the framework's default handling stays intact.

I keep the existing click listener on the search bar that calls finish, and the cancel text's listener too. The header comment promises both, and the collected-words list and the dictionary test probably expect the screen to close that way. Touches on the edit text itself are probably consumed by the edit text rather than the bar, which is why typing is possible today. The empty text watcher stays as it is; it costs nothing and removing it is not part of this task.

State restoration is the other half. After a rotation, onCreate reads the intent extra again, so even after the user has looked up "banana" the recreated screen would show and fetch "apple". I add onSaveInstanceState to store searchWord under a bundle key. In onCreate, after readIntentExtras, if savedInstanceState is present and holds a non-null value under that key, that value replaces the extra's word before initContentView and setupViewsAndLoadExplanation run. The ordering comment in onCreate gets a sentence about this. The key is only ever read back by this activity from its own bundle, so it is not a stored format anything else depends on.

Two worked examples. Opened with SEARCH_WORD "apple", the user clears the bar, types " banana " and presses search. Today the press does nothing useful and the web view still shows apple's HTML. With the new lines the typed text trims to "banana", the keyboard hides, the web view goes blank, requestSerial goes from 1 to 2, and a request with words=banana is queued. If apple's answer then arrives, its captured serial 1 differs from 2 and it is dropped; banana's answer, serial 2, fills the web view. Second example: the user presses search with the bar still reading "apple". Today nothing happens; now the keyboard hides and, because the text equals searchWord, no request is made and the explanation stays.

Edge cases I checked: a bar containing only spaces trims to an empty string and does nothing beyond hiding the keyboard. When the extra was missing, searchWord is null and typed.equals(null) is false, so any typed word triggers a lookup. hideKeyboard already tolerates having no focused view. The first load never blanks the web view, which is fine because it starts empty.

The file's header comment has to grow a sentence saying that the search action in the bar looks up the typed word on the same screen, and a Javadoc on loadExplanation explains the stale-answer rule. The comment above the request still holds, since the request itself is unchanged. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down that pressing search with a different word sends a request whose "words" parameter is the trimmed text, that a response delivered for an earlier serial leaves the web view alone, that an empty or unchanged bar sends nothing, and that recreating the activity after a second lookup restores and requests the second word, not the extra. The existing dictionary test opens the activity with an intent, which keeps working because the first load behaves as before.

@@ -2,7 +2,8 @@
  * Shows the explanation of one word. The word comes from the "SEARCH_WORD" intent extra, is put
  * into the search bar, and is sent to the server's /en_words/search/ endpoint. The response's
  * data.content is loaded as HTML into the WebView. Tapping the search bar or the cancel text
- * closes the screen.
+ * closes the screen. Typing another word into the bar and pressing the keyboard's search action
+ * looks that word up on the same screen; only the latest lookup may fill the WebView.
  */
 package com.lorvifen.homework.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 
     private String searchWord;
 
+    private static final String STATE_SEARCH_WORD = "STATE_SEARCH_WORD";
+
+    // Incremented for every lookup; a response whose number is no longer current is dropped.
+    private int requestSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_english_dictionary_detail;
@@ -55,6 +63,7 @@
     private void setupViewsAndLoadExplanation() {
 
         searchBar.setSearchStr(searchWord);
+        searchBar.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Tapping the bar returns to the previous screen instead of editing here.
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +89,22 @@
             }
         });
 
+        // The keyboard's search action (or enter) looks up the typed word without leaving.
+        searchBar.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                lookUpTypedWord();
+                return true;
+            }
+        });
+
         cancelText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,10 +113,25 @@
             }
         });
 
+        loadExplanation(searchWord);
+
+    }
+
+    /**
+     * Asks the server for the explanation of the given word and shows it in the web view. Only the
+     * most recent request may fill the web view; an answer for an earlier word that arrives late is
+     * dropped.
+     */
+    private void loadExplanation(String word) {
+        searchWord = word;
+        final int serial = ++requestSerial;
         // web view: the word's explanation, as the search screen asks the server for it
-        FormRequest request = new FormRequest.Builder().setUrl(LejentUtils.API_BASE_URL + "/en_words/search/").addCommonParams().addParam("words", searchWord).setListener(new RequestCallback<String>() {
+        FormRequest request = new FormRequest.Builder().setUrl(LejentUtils.API_BASE_URL + "/en_words/search/").addCommonParams().addParam("words", word).setListener(new RequestCallback<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // optJSONObject yields null when "data" is missing or not an object, so the
                     // WebView stays blank. Only a response that is not valid JSON reaches the
@@ -107,6 +147,18 @@
             }
         }).build();
         NetworkManager.getInstance().addToRequestQueue(request);
+    }
+
+    private void lookUpTypedWord() {
+        String typed = searchBar.getEditText().getText().toString().trim();
+        hideKeyboard();
+        if (typed.length() == 0 || typed.equals(searchWord)) {
+            return;
+        }
+        // Blank the old explanation so it never stands under the new word while waiting, or when
+        // the new answer carries no content.
+        explainWebView.loadUrl("about:blank");
+        loadExplanation(typed);
 
     }
 
@@ -135,10 +187,20 @@
 
         context = this;
         // The extra must be read before setupViewsAndLoadExplanation fills the search bar, and
-        // initContentView must find the views before they are used.
+        // initContentView must find the views before they are used. A word looked up on this
+        // screen before it was recreated takes the place of the extra.
         readIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_WORD) != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
         initContentView();
         setupViewsAndLoadExplanation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+    }
+
 }
